The date button's setters are too lenient and too noisy. Changing only the month or year can silently roll the day into the next month: setting February on 31 January gives a March date. Out-of-range days and months are accepted and shifted without complaint, even though the setters declare IllegalArgumentException. On top of that, the change listener fires after every setter call, even when the shown date stays the same. This produces spurious change events for whoever listens. The month or year setter should keep the day inside the target month. Invalid days and months should be rejected. Listeners should hear only about real changes.

Today every setter in DateDialogPicker writes straight into the shared Calendar `current` and then calls `updateDatePicker`. That method formats the date onto the button and unconditionally calls `onDateChanged`, which forwards day, month and year to `dateListener` with the owning DatePicker as source. The header comment admits this: the listener is notified "even when the value did not change". No value passed to `setDay`, `setMonth` or `setDate(int, int, int)` is checked. The Calendar, which is lenient by default, quietly normalises whatever it is given when the fields are next read.

That leniency causes two concrete problems. The first comes from the single-field setters. `setMonth` sets only `Calendar.MONTH` and leaves the day alone. If the calendar holds 31 January 2024 and `setMonth(2)` runs, the fields describe 31 February 2024. When `getDay`/`getMonth` read it back, it normalises to 2 March 2024. The button then shows March, and the listener is told month 3, although the caller asked for February. `setYear` has the same flaw around leap days. From 29 February 2024, `setYear(2023)` lands on 1 March 2023.

The second problem is that nonsense input is accepted. `setDay(0)` becomes the last day of the previous month. `setMonth(13)` becomes January of the next year. `setDay` and `setMonth` both declare `IllegalArgumentException`, so the contract already anticipates rejecting such values. The code simply never does it.

The third issue is the notification noise. `setDay(3)` on a date that is already the 3rd still calls the listener with identical values. So does `setToday()` on today's date. Whoever listens, probably the DatePicker wrapper and through it application code, has to filter out events that carry no change.

I want three behaviours. Changing the month or year clamps the day to the last day of the target month. Days and months outside their range throw `IllegalArgumentException`. The listener is called only when the shown day, month or year actually differs from what was shown before. The button text is still refreshed on every update, because that is cheap and keeps the label correct even if the calendar was touched elsewhere.

For the change detection I considered comparing old and new values inside each setter. However, `setDate(Calendar)` replaces `current` wholesale, and `setDate(Date)` mutates it in place. Worse, `getCalendar` hands out the live instance, and `onClick` passes it to `DatePicker.openChooser`. Anyone holding that reference can move the date behind the button's back. A per-setter comparison would miss such outside changes. Instead I keep three fields, `shownDay`, `shownMonth` and `shownYear`, that remember what was last displayed and reported. `updateDatePicker` compares the freshly read values against them. If anything differs, it stores the new values and notifies. A change made through the shared reference is therefore reported at the next update rather than lost. The fields start at 0, which no real day or month can equal. The constructor's `setToday` call therefore counts as a change, but there is still no listener at that point, so nobody is notified, as the constructor comment says.

For the clamping and validation I need the length of an arbitrary month. I add a `daysInMonth(month, year)` helper. It clones `current`, sets the day to 1 first so the probe itself cannot roll over, then sets year and month and asks `getActualMaximum(Calendar.DAY_OF_MONTH)`. Cloning `current` rather than calling `Calendar.getInstance()` keeps the probe in the same calendar system and time zone as whatever calendar a caller handed to `setDate(Calendar)`. `checkMonth` uses `getMinimum`/`getMaximum` of `Calendar.MONTH` on `current`, shifted to the 1-based months used here. `checkDay` requires 1 up to `daysInMonth`. Both throw `IllegalArgumentException` with the offending value and the allowed range in the message.

`setMonth` validates the month and reads the current day and year. It clamps the day to the new month's length, then writes both MONTH and DAY_OF_MONTH. `setYear` does the same with the current month: it writes YEAR and the clamped DAY_OF_MONTH, and the existing MONTH field stays in place. With this, 31 January 2024 plus `setMonth(2)` gives 29 February 2024, and 29 February 2024 plus `setYear(2023)` gives 28 February 2023. `setDay` validates against the current month and year before writing. `setDate(int, int, int)` validates month first and then the day against the requested month and year, so `setDate(31, 4, 2024)` throws instead of becoming 1 May. Year is not range-checked. `setYear` declares only `CrossThreadException`, and I do not want to invent a year policy here.

I deliberately leave `setDate(Date)` and `setDate(Calendar)` unvalidated. They carry complete instants and cannot be out of range field by field. Keeping the by-reference semantics of `setDate(Calendar)` and the in-place write of `setDate(Date)` matters too, because their comments promise callers that the live instance is shared.

The click handler currently compares the picked date with `getDay`/`getMonth`/`getYear` before calling `setDate(day, month, year)`. That guard duplicates what `updateDatePicker` now does for every path, so the handler can call `setDate` directly. Its comment should say that notification happens only for a differing date. The chooser only produces valid dates, so the new validation never throws there.

Callers will notice several differences. Listeners receive fewer calls: none for repeated or unchanged values, including `setToday` on the current day. Month and year changes no longer overflow into the next month. Invalid days and months now throw `IllegalArgumentException` instead of being normalised. The creation of the picker via `new DateDialogPicker(this)` is unaffected. The constructor path still goes through `setToday` and `setDate(Calendar)`, neither of which validates, and no listener exists then. One more subtlety: the listener is told about a change only when the calendar date moves. A `setDate(Date)` that moves only the time of day refreshes the text but does not notify. That is consistent with the listener only receiving day, month and year.

The header comment must be rewritten. It currently says every setter notifies even without a change, and that a "differing" date is applied by the tap handler. Both statements become false. The comment above `updateDatePicker` also needs to say that notification is conditional.

A test should pin down several things. `setMonth(2)` from 31 January 2024 yields day 29, month 2, year 2024. `setYear(2023)` from 29 February 2024 yields 28 February 2023. `setDay(0)`, `setDay(32)`, `setMonth(0)`, `setMonth(13)` and `setDate(31, 4, 2024)` each throw `IllegalArgumentException` and leave the date untouched. Setting the same day twice invokes a counting listener exactly once. Mutating the calendar returned by `getCalendar` and then calling any setter with the now-current value still produces one notification, with the new values.

@@ -1,9 +1,11 @@
 /*
  * Shows a date as the text of a button and edits it through a dialog: a tap hands the live
- * calendar to DatePicker.openChooser, and a differing picked date comes back through setDate.
- * Every setter writes the shared Calendar current, then updateDatePicker rewrites the button text
- * and notifies the listener, even when the value did not change. Months are 1-based here and
- * converted to Calendar's 0-based field.
+ * calendar to DatePicker.openChooser, and the picked date comes back through setDate.
+ * Every setter validates its input and writes the shared Calendar current, then updateDatePicker
+ * rewrites the button text and notifies the listener only when the shown day, month or year
+ * actually changed. Changing only the month or the year keeps the day inside the target month
+ * instead of letting Calendar roll it into the next one. Months are 1-based here and converted
+ * to Calendar's 0-based field.
  */
 package com.evradex.ui;
 
@@ -19,6 +21,12 @@
     private DatePicker datePicker;
     private DateChangedListener dateListener;
     private Calendar current;
+
+    // The day, month and year last shown on the button and reported to the listener; 0 until the
+    // first update, so that first update always counts as a change.
+    private int shownDay;
+    private int shownMonth;
+    private int shownYear;
 
     public DateDialogPicker(DatePicker datePicker) {
         this.datePicker = datePicker;
@@ -31,6 +39,9 @@
 
     @Override
     public void setDate(int day, int month, int year) {
+        checkMonth(month);
+        checkDay(day, month, year);
+
         // Example: month 3 is stored as Calendar.MONTH 2.
         current.set(Calendar.MONTH, month - 1);
         current.set(Calendar.DAY_OF_MONTH, day);
@@ -46,6 +57,8 @@
 
     @Override
     public void setDay(int day) throws CrossThreadException, IllegalArgumentException {
+        checkDay(day, getMonth(), getYear());
+
         current.set(Calendar.DAY_OF_MONTH, day);
 
         updateDatePicker();
@@ -58,7 +71,12 @@
 
     @Override
     public void setMonth(int month) throws CrossThreadException, IllegalArgumentException {
+        checkMonth(month);
+
+        // Example: 31 January with month 2 in a leap year becomes 29 February, not 2 March.
+        int day = Math.min(getDay(), daysInMonth(month, getYear()));
         current.set(Calendar.MONTH, month - 1);
+        current.set(Calendar.DAY_OF_MONTH, day);
 
         updateDatePicker();
     }
@@ -70,19 +88,43 @@
 
     @Override
     public void setYear(int year) throws CrossThreadException {
+        // Example: 29 February with a non-leap year becomes 28 February, not 1 March.
+        int day = Math.min(getDay(), daysInMonth(getMonth(), year));
         current.set(Calendar.YEAR, year);
-
-        updateDatePicker();
-    }
-
-    // shows the current date on the button and notifies the listener
+        current.set(Calendar.DAY_OF_MONTH, day);
+
+        updateDatePicker();
+    }
+
+    // shows the current date on the button and notifies the listener if the day, month or year
+    // differs from what was shown before
     private void updateDatePicker() {
         String formated = DateFormat.getMediumDateFormat(currentContext()).format(getDate());
 
         setText(formated);
 
+        int day = getDay();
+        int month = getMonth();
+        int year = getYear();
+        if (day == shownDay && month == shownMonth && year == shownYear) {
+            return;
+        }
+        shownDay = day;
+        shownMonth = month;
+        shownYear = year;
+
         // The source passed on is the owning DatePicker, not this button.
-        this.onDateChanged(getYear(), getMonth(), getDay());
+        this.onDateChanged(year, month, day);
+    }
+
+    // number of days in the given 1-based month of the given year, in the calendar system of current
+    private int daysInMonth(int month, int year) {
+        Calendar probe = (Calendar) current.clone();
+        // the day goes to 1 first so the probe itself cannot roll into another month
+        probe.set(Calendar.DAY_OF_MONTH, 1);
+        probe.set(Calendar.YEAR, year);
+        probe.set(Calendar.MONTH, month - 1);
+        return probe.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -93,6 +135,21 @@
     public void onDateChanged(int year, int month, int day) {
         if (dateListener != null) {
             dateListener.onDateChanged(datePicker, day, month, year);
+        }
+    }
+
+    private void checkMonth(int month) {
+        int first = current.getMinimum(Calendar.MONTH) + 1;
+        int last = current.getMaximum(Calendar.MONTH) + 1;
+        if (month < first || month > last) {
+            throw new IllegalArgumentException("month " + month + " is outside " + first + ".." + last);
+        }
+    }
+
+    private void checkDay(int day, int month, int year) {
+        int last = daysInMonth(month, year);
+        if (day < 1 || day > last) {
+            throw new IllegalArgumentException("day " + day + " is outside 1.." + last + " for " + month + "/" + year);
         }
     }
 
@@ -135,10 +192,8 @@
         // openChooser does nothing while a date dialog is already open.
         DatePicker.openChooser(null, getCalendar(), new DateChangedListener() {
             public void onDateChanged(View view, int day, int month, int year) {
-                // only apply the chosen date if it differs from the current one
-                if (day != getDay() || month != getMonth() || year != getYear()) {
-                    setDate(day, month, year);
-                }
+                // setDate notifies only when the chosen date differs from the current one
+                setDate(day, month, year);
             }
         });
     }
